Setting a display name from XML accepts documents that are not display names. Any root element is taken, so pasting in an entry or list silently turns its text into the new value. Child elements inside the name and anything after the first element are not questioned either. Such input should be refused with the usual XcapException, saying which element was unexpected, and the display name should keep the value and lang it had. A proper display-name element, in the resource-lists namespace or with no namespace at all, must still be accepted as today.

What setContent promises is narrow: it takes the XML presentation of a display name and makes this object match it. What it does is wider. It builds a stream reader over the string, lets JAXB bind the document to a class picked by the parent test, casts the result to a JAXBElement and calls getValue() on it. The value goes straight to init. Between the string and init, nothing asks what the element was called.

That matters because binding to a class given by the caller works by type and not by name. JAXB wraps whatever root it finds in a JAXBElement and fills the requested class from it. The JAXBElement does carry the name, but these lines never look at it. A display name is mostly text with one optional attribute, so almost any small element fits the shape well enough to go through without complaint.

Take a display name whose value is Friends, and call setContent with an entry element holding the text Bob. Today the text is bound as if it were a display name, init runs, and the value becomes Bob. The caller gets no sign that the wrong fragment was passed. A later getContent then presumably writes Bob out under the proper element name, which hides the mistake for good.

With the check in place, the same call meets the root element, finds that its local part is entry, and raises an XMLStreamException with the text "expected element display-name but found entry" and the location. That reaches the caller inside an XcapException. Since init has not run, the value is still Friends and the lang is whatever it was.

There are two neighbouring gaps. A child element inside the display name is not legal there, and JAXB's default handling of unknown elements is probably to pass over them quietly, so markup can vanish or disturb the text. The other is the tail of the document: JAXB's contract for a stream reader is to stop at the token after the matching end tag. If that token is a comment, a second display-name behind it is never read, and the string is taken although it is not well-formed XML.

I want one rule to cover all three: the text holds exactly one display-name element, with no element inside it or after it. The natural place to apply it is the token stream, because every element passes there once, with its name and location. StreamReaderDelegate in the standard library exists for this, so a small private reader can sit between the parser and JAXB and look at each start tag as it goes by.

The obvious alternative is to ask the JAXBElement for its name after the binding. That is shorter, but it answers only the root question, and I am not sure every JAXB runtime reports the document's own name for a declared type. Moving the reader to the root by hand and checking there has the same limit: nested elements would still be JAXB's business. Turning on strict validation events in the unmarshaller might catch children, yet would also start refusing things nobody asked about, such as unknown attributes.

I also consider dropping JAXB here and reading the text and lang directly with StAX, since getElementText already refuses child elements. But then this class has to know how lang is qualified and how the text is treated, which the bound classes know today. Keeping JAXB means an accepted document gives the same value and lang as before, and that is worth the extra class.

The namespace needs care. The strict reading is that only the namespace in RlsConstants.NAMESPACE_RLS is right. However, XCAP moves element fragments around, and a fragment cut from a larger document can easily arrive as a bare display-name with no namespace declared. Those are accepted today and are a fair thing to pass, so I accept an empty namespace as well. An element called display-name in some other namespace is a different element, and I refuse it.

For errors I stay inside the existing path. The reader throws XMLStreamException, which may surface in two ways: raised while JAXB is pulling tokens, it should come out as a JAXBException; raised while I read the rest of the document, it comes out as it is. Both catch clauses already wrap into XcapException, so callers have no new type to handle. The constructor that takes a cause is the one in use there, so I do not rely on a message constructor that may not exist.

The order of steps is important. Reading on to the end of the document has to come after the binding and before init, otherwise a bad tail would be noticed only once the new value is in place. Reading on is a plain loop over hasNext() and next(). On a document that ends right after the root the loop has little or nothing to do, and trailing comments and white space are legal and simply pass. The comment in the catch clause about the state being left alone remains true, but it should mention refused documents too.

Inside the reader I override next() and also nextTag(). I expect JAXB to pull with next(), but the delegate's nextTag() goes directly to the wrapped parser, so leaving it alone would open a way round the check for a runtime that uses it. Both hand their event to a single check method. A boolean records that the root has been seen; any start tag after that is refused, whatever its name, so a display-name nested in a display-name is rejected as well.

Nothing changes for code that builds display names in the other ways. The list, entry, entry-ref and external classes construct this object from a plain string or from an already bound JAXB object, and neither route parses XML here. The parent test that selects the bound class also stays as it is, and the new reader is indifferent to it, because the element has the same name under every kind of parent.

Tests should pin each refusal along with the state that survives it: start from Friends with a lang, pass an entry element, a display-name with a child, a display-name in a foreign namespace, and a display-name followed by a comment and a second one. Each must give an XcapException and leave the object's value and lang untouched. On the accepting side, the output of getContent should be readable by setContent under an entry parent and under a list parent, and a bare display-name without a namespace, one with a comment in its text, and one with a trailing comment should all go through.

@@ -3,7 +3,9 @@
  * turned into JAXB objects for output and filled back from parsed XML. The JAXB class depends on
  * the parent. Under an RlsEntry it is EntryType.DisplayName, and elsewhere it is DisplayNameType,
  * and both getContent and setContent make that same choice. fillElement copies this object's state
- * into a JAXB object, and init copies a JAXB object's state back in.
+ * into a JAXB object, and init copies a JAXB object's state back in. JAXB binds by type and not by
+ * element name, so setContent reads through DisplayNameReader, which refuses any document that is
+ * not a single display-name element.
  */
 package org.glassfish.cafe.xcap.rls;
 
@@ -23,6 +25,7 @@
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
+import javax.xml.stream.util.StreamReaderDelegate;
 
 import org.glassfish.cafe.util.Log;
 import org.glassfish.cafe.xcap.AbstractXcapElement;
@@ -146,7 +149,10 @@
     
     /**
      * Set this display name to the value of the specified xml presentation
-     * of display name.
+     * of display name. The xml must consist of one display-name element, either in the
+     * resource-lists namespace or in no namespace, without any element inside or after it.
+     * Anything else is refused with an XcapException, and this display name then keeps the
+     * value and the lang it had.
      * 
      * @param xml string xml presentation of display name.
      */
@@ -164,7 +170,8 @@
             xif.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
             xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
             XMLStreamReader reader = 
-                xif.createXMLStreamReader(new StringReader(xml));
+                new DisplayNameReader(
+                    xif.createXMLStreamReader(new StringReader(xml)));
             // Uses the same parent test as getContent, so the XML is read back into the class it
             // was written from.
             Object obj = getParent() instanceof RlsEntry ? 
@@ -176,11 +183,18 @@
             DisplayNameType jaxbDisplayName =
                 ((JAXBElement<DisplayNameType>) obj).getValue();
             
+            // JAXB stops right after the end tag of the root element. Read on to the end of the
+            // document, so that bad content behind it is found before any field changes.
+            while (reader.hasNext()) {
+                reader.next();
+            }
+
             // Init instance variables.
             init(jaxbDisplayName);
         } catch (JAXBException ex) {
-            // Parse and binding failures reach the caller only as XcapException; this object's
-            // state is left as it was, since init has not yet run.
+            // Parse and binding failures, and documents refused by DisplayNameReader, reach the
+            // caller only as XcapException; this object's state is left as it was, since init
+            // has not yet run.
             throw new XcapException(ex);
         } catch (XMLStreamException ex) {
             throw new XcapException(ex);
@@ -222,6 +236,65 @@
         this.itsValue = aDisplayName.getValue();
     }
 
+    /**
+     * Passes the tokens of a display-name document on to JAXB and checks every start tag on the
+     * way. The first element must be a display-name, and no other element may follow, neither
+     * inside the first one nor after it. Text, comments and attributes pass unchecked.
+     */
+    private static final class DisplayNameReader extends StreamReaderDelegate {
+
+        /**
+         * True once the root element has been accepted; each later start tag is then an error.
+         */
+        private boolean rootSeen = false;
+
+        DisplayNameReader(XMLStreamReader reader) {
+            super(reader);
+        }
+
+        @Override
+        public int next() throws XMLStreamException {
+            return check(super.next());
+        }
+
+        // The inherited nextTag goes straight to the wrapped reader and so would bypass next.
+        @Override
+        public int nextTag() throws XMLStreamException {
+            return check(super.nextTag());
+        }
+
+        // Return the event unchanged, or throw when it starts an element that is not allowed.
+        private int check(int event) throws XMLStreamException {
+            if (event != START_ELEMENT) {
+                return event;
+            }
+            QName name = getName();
+            if (rootSeen) {
+                throw new XMLStreamException(
+                    "only one element " + ELEMENT
+                    + " expected but also found " + name,
+                    getLocation());
+            }
+            if (!isDisplayName(name)) {
+                throw new XMLStreamException(
+                    "expected element " + ELEMENT
+                    + " but found " + name,
+                    getLocation());
+            }
+            rootSeen = true;
+            return event;
+        }
+
+        // A fragment cut out of a larger document may come without its namespace declaration,
+        // so a display-name in no namespace is accepted too.
+        private static boolean isDisplayName(QName name) {
+            String namespace = name.getNamespaceURI();
+            return ELEMENT.equals(name.getLocalPart())
+                && (namespace.isEmpty()
+                    || namespace.equals(RlsConstants.NAMESPACE_RLS));
+        }
+    }
+
     public String getNamespace() {
         // The namespace is the same for either parent type, so both JAXB forms marshal under the
         // resource-lists namespace.
